The lighting kind list treats every entry as ready to add. Each row looks the same, and tapping any row starts the add-device flow for it. There is no way for the screen that hosts the list to show a kind that is not supported yet, for example on this hub or in this release. It has to either hide the kind or let people walk into a flow that cannot finish. The host should be able to mark some kinds as unavailable. Those rows should stay visible but look dimmed, and tapping one should show a short explanation instead of opening the flow. Lists where nothing is marked must behave exactly as they do now.

Right now bindData sets the name and image for each row. It hides the divider `v` and shows `v_fill` on the last row, and restores them on every other row. It then installs a click listener that always builds an Intent for DeviceStartAddActivity. That Intent carries "type" 8, "type2" set to the listener's position, and the item name under the add_device_name key. Nothing in the adapter can tell one kind from another beyond its place in dataList, and there is no path where a click does anything other than start the activity. That gap is what the host needs filled.

I plan to keep the set of unavailable kinds inside the adapter as a Set of positions, plus an optional hint string. The host fills both through one public setter. I key by position rather than by device name or bean identity because position is already the adapter's notion of identity. The click handler indexes dataList by position, and position is what goes out as "type2". Names could repeat, and I would rather not assume anything about AddDeviceBean beyond getDeviceName and getDeviceImg. One setter that replaces the whole set and the hint together keeps the state consistent. It also lets the host clear everything by passing null or an empty collection. The setter then calls notifyDataSetChanged so the rows rebind. That method probably comes from RecyclerView.Adapter through BaseRecycleAdapter, which I still have to check.

I considered a constructor overload that takes the unavailable positions. The only construction today is the three-argument call in IntelligentLightingSeriesActivity. Availability is also something the host may learn after the list is built, say after querying a gateway. A setter covers both cases, and that call stays untouched. The set starts empty, so a freshly built adapter behaves exactly as before.

For the dimming, I set alpha on tv_left and iv_left, the two views bindData already fills with the name and image, and leave the container alone. This avoids depending on how BaseViewHolder exposes its item view, and it keeps the divider and filler fully visible. The alpha has to be set on every bind, not only on unavailable rows. The existing divider code is careful for the same reason: RecyclerView recycles views, so a dimmed row reused for an available kind would otherwise stay dimmed. I put the value in a constant so the two views and any later tweak stay in step.

In the click handler, the check goes before the Intent is built and uses the same position argument the handler already uses for dataList.get. An unavailable row shows a Toast with the hint only if the hint is non-null and non-empty, then returns without starting the activity. A host that wants a silent no-op can pass null. Toast is the only new Android dependency, and context is already in scope there, since the Intent constructor uses it.

Here is an example with a three-item list where the host marks position 2. Today, tapping the last row starts DeviceStartAddActivity with "type" 8, "type2" 2 and that item's name. After the change, the same tap shows the hint and starts nothing. Rows 0 and 1 still launch with "type2" 0 and 1 at full alpha. Row 2 is drawn at 0.4 alpha and still gets `v` GONE and `v_fill` VISIBLE, because the last-row logic does not look at availability. With no positions marked, every row gets alpha 1 and every tap launches exactly as it does now.

There are some edge cases. A position outside the list is harmless, because contains simply never matches it. If the host later changes dataList, the stored positions no longer line up with the kinds. The host has to call the setter again, the same way it would notify after any data change. The long-click handler stays empty, because nothing about availability needs it.

A test should check four things. First, with nothing marked, a click produces the same Intent extras as today. Second, a marked position produces no activity start, and it shows the Toast only when a hint is given. Third, binding an available position after an unavailable one resets tv_left and iv_left to alpha 1. Fourth, calling the setter with null clears every mark.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvator.smart.R;
 import com.talvator.smart.base.BaseRecycleAdapter;
@@ -14,12 +15,33 @@
 import com.talvator.smart.bean.AddDeviceBean;
 import com.talvator.smart.view.activity.add_device.DeviceStartAddActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentLightingAdapter extends BaseRecycleAdapter<AddDeviceBean> {
 
     private static final String TAG = "IntelligentLightingAdap";
     List<AddDeviceBean> dataList;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions of kinds that cannot be added yet, and the hint shown when one of them is clicked.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    private String unavailableHint;
+
+    /**
+     * Marks the kinds at the given positions as unavailable. Their rows are dimmed and a click shows
+     * the hint (if any) instead of starting the add-device flow. Passing null or an empty collection
+     * makes every kind available again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions, String hint) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        unavailableHint = hint;
+        notifyDataSetChanged();
+    }
 
     public IntelligentLightingAdapter(Context context, List<AddDeviceBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -43,11 +65,22 @@
             v.setVisibility(View.VISIBLE);
             v_fill.setVisibility(View.GONE);
         }
+        // Dim unavailable kinds. Available rows reset the alpha so a recycled dimmed view is restored.
+        float alpha = unavailablePositions.contains(position) ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.getView(R.id.tv_left).setAlpha(alpha);
+        viewHolder.getView(R.id.iv_left).setAlpha(alpha);
         viewHolder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
 
 
             @Override
             public void onItemClickListener(int position) {
+                // Unavailable kinds stay in the list but only show the hint instead of the add flow.
+                if (unavailablePositions.contains(position)) {
+                    if (unavailableHint != null && !unavailableHint.isEmpty()) {
+                        Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Uses the listener's position argument, not the bound device, to index dataList.
                 // That index is sent as "type2" beside a fixed "type" of 8, and the item's name
                 // goes under the add_device_name key.
